The transfer check model writes the same anonymous observer out three times: once for the detail load and once for each of the two check submits. Each copy relays the result, the show and hide dialog signals and errors to the listener. The single and group checks also repeat the whole server call and differ only in the name string they send. Any change to how callbacks are relayed, or to the check call, has to be made in several places in step, and the copies can drift apart. Callers should see exactly the same behaviour as today.

Today every public method in this model builds its own anonymous BaseObserver inline. The method selectInventoryCarTransferPublicDetail builds one typed to BaseResponse<TransferDetail>. UpdateInventoryCarTransferPublicCheck and UpdateInventoryCarTransferPublicGroupCheck each build one typed to the raw BaseResponse. All three bodies are the same. onNext hands its argument to listener.onResult, hideDialog and showDialog call the matching listener methods, and onError passes the ResponseThrowable to listener.onError. Nothing in any of them inspects, transforms or filters the value. The only thing that differs is the type argument.

The two check submits overlap even more. Both call the same API method, UpdateInventoryCarTransferPublicCheck, with the caller's RequestBody and the lifecycle provider. The only difference is the first string argument: "UpdateInventoryCarTransferPublicCheck" or "UpdateInventoryCarTransferPublicGroupCheck". The comment on the group method already points this out and warns that a signature change to the API method affects both. Yet the code still keeps two full copies of the call. That means two places to edit, and two places where one copy can be fixed and the other forgotten.

The cause is simply that each method was written on its own. The repeated block is about twenty lines of boilerplate, and the intent ("relay everything to the listener") gets buried in it. The comments that explain the behaviour are scattered across the copies. The remark that the listener must read the outcome from the raw response sits only in the single check. The remark that a failed submit leaves nothing to roll back sits only in the group check, even though both remarks hold for both paths.

I want two private helpers. The first is a generic static factory, relayTo, which takes the context and an OnHttpResultListener<T> and returns a BaseObserver<T> whose four callbacks forward to that listener. The second is submitCheck. It takes the check name along with the usual context, RequestBody, lifecycle provider and listener, and makes the single UpdateInventoryCarTransferPublicCheck call using an observer from relayTo. The two public check methods then each become one delegating line. The detail load keeps its own API call, selectInventoryCarTransferPublicDetail, but passes relayTo(context, listener) instead of the inline observer.

I considered a common base class for the observer, or a named inner class. Both are heavier than needed. The relay logic has no state beyond the listener, and a generic static method that returns an anonymous subclass covers both type arguments with one body. Type inference handles the difference. With a listener typed OnHttpResultListener<BaseResponse<TransferDetail>>, T becomes BaseResponse<TransferDetail>. With OnHttpResultListener<BaseResponse>, T is the raw BaseResponse. So each API method receives an observer of the same type it receives today.

I also considered folding the detail load into the same helper as the checks. I decided against it, because it calls a different API method with a different result type. Merging it would need an extra parameter to choose the API call, and that would make the code harder to read. Keeping submitCheck specific to the two checks matches what the existing comment already describes: two checks sharing one endpoint method.

The public signatures stay exactly as they are. The names selectInventoryCarTransferPublicDetail, UpdateInventoryCarTransferPublicCheck and UpdateInventoryCarTransferPublicGroupCheck, their parameter lists and their listener types are unchanged. The presenter probably keeps calling them the same way. It passes getView().curContext(), the RequestBody from the view and getProvider(), together with listeners typed BaseResponse<TransferDetail> or BaseResponse, and those calls still compile against the same signatures. The strings sent to the server are the same literals as today, character for character, so the protocol is untouched.

Take an example. Suppose the presenter calls UpdateInventoryCarTransferPublicGroupCheck with some body B and listener L. Today the API method receives "UpdateInventoryCarTransferPublicGroupCheck", B, a freshly built anonymous observer forwarding to L, and the provider. Afterwards the method calls submitCheck("UpdateInventoryCarTransferPublicGroupCheck", context, B, provider, L). That makes the same API call with the same string, the same B and the same provider, plus an observer from relayTo(context, L). When the server answers, onNext(response) calls L.onResult(response) just as before. On a failure, onError(e) calls L.onError(e) with the same throwable. The show and hide dialog signals go to L.showDialog and L.hideDialog as before.

Now the detail load. A call with body D and a listener typed to BaseResponse<TransferDetail> still reaches selectInventoryCarTransferPublicDetail with "SelectInventoryCarTransferPublicDetail" and D. The typed response arrives at listener.onResult unchanged, so the presenter still gets a BaseResponse<TransferDetail> it can read the TransferDetail from.

There are a few edge cases. The observer is still created per call, with the caller's context, exactly as the inline version was. There is no sharing of observers between requests, which matters because an RxJava observer is normally single use. The listener parameter in relayTo has to be final so the anonymous class can capture it. The public methods already declare their listener final, so passing it through is fine. The helper is static because it uses no model state. submitCheck stays an instance method only because it sits next to the public methods and reads naturally there.

The comments need moving so they stay true. The file header says each method wraps the listener in an anonymous BaseObserver, which will no longer be literally so. It will now say that one shared observer does the relaying and that both checks go through one submit path. The remarks about reading the outcome from the raw response and about nothing to roll back move onto the helpers, where they cover both checks. The group check comment is reworded to say it shares submitCheck, and with it the UpdateInventoryCarTransferPublicCheck API method, and still differs only in the string.

A test should pin down three things. First, each public check method hands the API its exact name string, the caller's body and the provider. Second, both check methods go to the same API method. Third, the observer passed for any of the three calls forwards onNext, showDialog, hideDialog and onError to the listener with the same arguments and nothing else. A fake API and a recording listener should be enough to assert this, without touching the network.

@@ -1,9 +1,9 @@
 /*
  * Loads a car transfer's public detail and submits two kinds of check, single and group, each as
  * one server call. Every method sends a fixed string with the caller's RequestBody through the
- * RetrofitClient API. It wraps the listener in an anonymous BaseObserver that relays the result,
- * the dialog signals and errors unchanged. Only the detail load has a typed result; both submit
- * calls return a raw BaseResponse.
+ * RetrofitClient API. One shared observer relays the result, the dialog signals and errors to the
+ * listener unchanged, and both checks go through one submit path. Only the detail load has a typed
+ * result; both submit calls return a raw BaseResponse.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -31,87 +31,57 @@
         // Matches the method of the same name in TransferDetailModel: same string, same API method
         // and the same TransferDetail result.
         RetrofitClient.getInstance(context).createBaseApi().selectInventoryCarTransferPublicDetail("SelectInventoryCarTransferPublicDetail", requestBody,
-                new BaseObserver<BaseResponse<TransferDetail>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<TransferDetail> transferDetail) {
-                        listener.onResult(transferDetail);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, mLFCProvider);
+                relayTo(context, listener), mLFCProvider);
     }
 
     //提交审核
     public void UpdateInventoryCarTransferPublicCheck(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
                                                       final OnHttpResultListener<BaseResponse> listener) {
         // Sends requestBody exactly as the caller built it, with no checks or added fields.
-        RetrofitClient.getInstance(context).createBaseApi().UpdateInventoryCarTransferPublicCheck("UpdateInventoryCarTransferPublicCheck", requestBody,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The raw response goes to the listener, which must read the outcome from
-                        // it.
-                        listener.onResult(response);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, mLFCProvider);
+        submitCheck("UpdateInventoryCarTransferPublicCheck", context, requestBody, mLFCProvider, listener);
     }
 
     //提交组审核
     public void UpdateInventoryCarTransferPublicGroupCheck(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
                                                       final OnHttpResultListener<BaseResponse> listener) {
-        // Reuses the UpdateInventoryCarTransferPublicCheck API method and differs from the single
-        // check only in the string passed first, so a signature change there affects both.
-        RetrofitClient.getInstance(context).createBaseApi().UpdateInventoryCarTransferPublicCheck("UpdateInventoryCarTransferPublicGroupCheck", requestBody,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        listener.onResult(response);
-                    }
+        // Shares submitCheck, and so the UpdateInventoryCarTransferPublicCheck API method, with the
+        // single check and differs from it only in the string passed first, so a signature change
+        // there affects both.
+        submitCheck("UpdateInventoryCarTransferPublicGroupCheck", context, requestBody, mLFCProvider, listener);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    // Sends one check under the given name. Both checks use the same API method; the raw response
+    // goes to the listener, which must read the outcome from it.
+    private void submitCheck(String checkName, Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                             final OnHttpResultListener<BaseResponse> listener) {
+        RetrofitClient.getInstance(context).createBaseApi().UpdateInventoryCarTransferPublicCheck(checkName, requestBody,
+                relayTo(context, listener), mLFCProvider);
+    }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+    // Builds a new observer per call that relays the result, the dialog signals and errors to the
+    // listener unchanged. The error is forwarded as it is. A failed request leaves nothing in this
+    // model to roll back.
+    private static <T> BaseObserver<T> relayTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T response) {
+                listener.onResult(response);
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The error is forwarded as it is. A failed submit leaves nothing in this
-                        // model to roll back.
-                        listener.onError(e);
-                    }
-                }, mLFCProvider);
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
